The cd_daysAsHours attribute is read from XML, but the text display ignores it. A countdown of more than a day always shows as "1d 02:05:09". With the option set, the days should be counted into the hours instead, giving "26:05:09", and the layout should follow.

`readAttributes` stores `cd_daysAsHours` in the `daysAsHours` field, but nothing in the display reads it. `formatTime` adds the "Nd " prefix whenever `day > 0` and pads `hour` as it is. So the option an app sets in its layout does nothing. For day=1, hour=2, minute=5, second=9 the text is "1d 02:05:09" whatever the flag says. With the flag set, the expected text is "26:05:09".

I want one rule for whether the day part is visible, so I am adding a small `showsDay()` predicate: `day > 0 && !daysAsHours`. `formatTime` uses it to pick between the prefix and folding `day * 24` into the hours. `needsRelayout` compares the same predicate, and `remeasure` records it as `dayShownAtLayout`. Otherwise, with the flag set, `needsRelayout` would still fire each time `day` crosses zero, although nothing visible appears or disappears. The other choice is to fold the days in at `setTimes`. That would change the `day` field that subclasses and callers may read, so I keep the stored values as passed and only change the formatting.

Width changes need no extra work. `template()` is built from `formatTime()`, so it follows automatically. When the hours reach three digits, for example day=4 and hour=3 giving "99:..." becoming "100:00:00", the zeroed template goes from "00:00:00" to "000:00:00". `setTimes` then sets `widthChanged` and the view resizes, as it already does for growing day counts. With `day == 0` nothing changes in either mode, and with the flag off the output is exactly as before.

The view probably passes the raw day and hour split to `setTimes`, so folding here should be right. If some caller already folds days itself, it passes day=0 and the result is unaffected. A test should check that day=1, hour=2, minute=5, second=9 gives "26:05:09" with the flag and "1d 02:05:09" without it. It should also check that `needsRelayout` stays false with the flag set when `day` drops from 1 to 0 after a `remeasure`.

@@ -58,7 +58,7 @@
     // Measures the content for the current values and clears the relayout/resize flags.
     void remeasure() {
         this.measuredTemplate = template();
-        this.dayShownAtLayout = this.day > 0;
+        this.dayShownAtLayout = showsDay();
         this.widthChanged = false;
         measureContent();
     }
@@ -97,7 +97,12 @@
 
     // True when the day part appeared or disappeared since the last layout.
     boolean needsRelayout() {
-        return (this.day > 0) != this.dayShownAtLayout;
+        return showsDay() != this.dayShownAtLayout;
+    }
+
+    // True when the day part is shown; with daysAsHours the days are counted into the hours instead.
+    boolean showsDay() {
+        return this.day > 0 && !this.daysAsHours;
     }
 
     // True when the text width changed since the last layout.
@@ -107,10 +112,13 @@
 
     String formatTime() {
         StringBuilder text = new StringBuilder();
-        if (this.day > 0) {
+        int hours = this.hour;
+        if (showsDay()) {
             text.append(this.day).append("d ");
+        } else {
+            hours += this.day * 24;
         }
-        text.append(pad(this.hour, 2)).append(':').append(pad(this.minute, 2)).append(':').append(pad(this.second, 2));
+        text.append(pad(hours, 2)).append(':').append(pad(this.minute, 2)).append(':').append(pad(this.second, 2));
         if (this.showMillis) {
             text.append('.').append(pad(this.millisecond, 3));
         }
